Code that owns an EHViewGroup has no way to learn that a page move has finished, which page the user ended up on, or that going forward threw pages away. Swiping is the worst case. With dragging enabled, touches are cut off as soon as the pager reports a drag, so a swipe cannot finish at all. We want swipes to complete, and we want the owner told once per finished move where it started, where it ended and whether the user dragged there. It should also hear which forward pages were discarded. Owners that do not ask for this should otherwise notice no difference.

The pager already knows everything an owner would want to hear, but keeps it to itself. The scroll state callback copies the new state into `scrollState` and stops there. `navigate` works out a destination, moves, clears `stepping` and returns nothing. `removeForwardHolders` recycles pages and tells only the adapter. An owner that wants to keep a back button or its own history in step with the pages has to poll the current item and guess when a move is over.

For moves the owner starts itself, guessing is merely awkward. The two modules that create this view call `step` and then `navigate`, so they at least know that something was requested. A swipe starts inside the pager, with no call from the owner, so that is where a report matters most.

Looking at swipes turns up a second problem that has to be solved with the first. `dispatchTouchEvent` passes touches on only when `isIdle` is true, and the comment in the state callback says that any value other than `SCROLL_STATE_IDLE` makes it false. The platform pager reports `SCROLL_STATE_DRAGGING` as soon as a finger has moved far enough. From then on every event of that gesture is dropped, including the finger going up, so the pager never gets to settle. Reporting swipes would be pointless while none can complete.

The touch rule therefore has to admit one more state. Touches go through when the pager is idle or when `scrollState` equals `SCROLL_STATE_DRAGGING`. Settling, and the value 4 that `navigate` uses to mark the pager busy, still block them. I leave `isIdle` alone instead of widening it, because title updates also depend on it and a title should not be pushed to a page in the middle of a drag.

For the reports I prefer one listener with two callbacks, `onPageSettled` and `onForwardPagesDropped`. An owner could register its own page change listener on the pager, but that speaks in raw states. It would not separate a drag from a `navigate` call, would say nothing about discarded pages, and would get no state callback for an unanimated move made from an idle pager, because the state never changes then.

That last case decides where the report is made. An animated move ends when the idle callback arrives. An unanimated one is already over when `navigate` returns. So a single `reportSettled` is called from both places and returns early unless the pager is idle. After an animated call `scrollState` is 4, so the attempt at the end of `navigate` does nothing and the later idle callback delivers the report.

A move can also go idle halfway through `navigate`. If an earlier animation is still running, replacing it can make the pager report idle synchronously, and a jump of several pages back passes through the page next to its target first. Without protection the owner could hear about that intermediate page. A `navigating` flag, set at the top of the method and cleared before any callback, keeps those idle reports quiet.

To know whether anything changed, I remember the holder that was last settled as well as its index. Comparing indexes alone looks sufficient but is not. Say page 2 is settled, an animated step of -1 begins, and a step of 1 follows before it finishes. The old page 2 is recycled and a new one is appended at the same index. The index is 2 before and after, yet the user is on a different page. Comparing holders catches this, and the listener gets 2 and 2, which the interface comment has to spell out.

A concrete forward case: five holders, current item 2, `navigate(1, false)`. Today the holders at 4 and 3 are recycled, a new one lands at 3, and the owner hears nothing. With a listener in place the same call gives `onForwardPagesDropped(3, 2)` and then `onPageSettled(2, 3, false)`. With `navigate(1, true)` the first callback still comes before the method returns, and the second waits for the pager to become idle.

A concrete swipe: the user is on page 1 with dragging enabled and pulls back to page 0. At present `scrollState` becomes `SCROLL_STATE_DRAGGING`, the next `dispatchTouchEvent` returns false, and the gesture is stranded. Under the new rule the remaining events reach the pager, it settles, and the listener receives `onPageSettled(1, 0, true)`. If the finger lifts too early and page 1 springs back, the settled holder is unchanged and nothing is reported. The drag mark is still cleared, so it cannot leak into the next move.

If `navigate` takes over while a swipe is still settling, the two merge into one report, from the page last settled to the final one. I count that as not dragged, since the call decided the destination, and so `navigate` clears the drag mark when it starts.

The listener may well react by navigating again. Both callbacks therefore run after `stepping` and `navigating` are cleared, and the settled holder and index are stored before `onPageSettled` is invoked. If a nested unanimated move out of `onForwardPagesDropped` reports first, the outer attempt finds the same holder and stays silent. If the nested move is animated, the outer attempt finds the pager busy and leaves the report to the idle callback.

The first page needs a starting value. `initPager` creates it, so that is where the settled holder is set, with index 0 as the field's natural default. The first page itself is not reported, since no move led to it. `removeForwardHolders` now returns how many pages it recycled, and the first dropped index is simply `dest`, because for a step of 1 that is the slot right after the current page. Its recycling order and its single adapter notification stay as they are.

Tests should pin the order and arguments of the two callbacks for the forward case above, one report for an unanimated jump from 3 to 0, and silence after a cancelled drag. They should also cover the replaced page at an unchanged index, and touches passing during a drag but not while settling. With no listener set, only the bookkeeping runs, so the existing `step` and `navigate` calls in the two modules behave as before.

@@ -3,8 +3,10 @@
  * factory and stored in holders at the index that matches its pager position. Going forward drops
  * every page after the current one and appends a new holder; going back moves the current item
  * back by any count that stays at or above index 0. Title, progress and title-bar calls go to the
- * holder at the current item. Touches are dropped while the pager is not idle, swiping works only
- * when dragEnabled is set, and page moves use a Scroller with a fixed duration.
+ * holder at the current item. Touches are dropped while the pager is neither idle nor being
+ * dragged, swiping works only when dragEnabled is set, and page moves use a Scroller with a fixed
+ * duration. A PageStackListener, if set, hears about every finished page move and about forward
+ * pages that were dropped.
  */
 package com.sankuai.ehwebview.view;
 
@@ -50,6 +52,51 @@
     public int scrollState;
 
     public boolean stepping; //指示正在进行history操作
+
+    private PageStackListener pageStackListener;
+
+    /**
+     * The page the pager last came to rest on, and its index. The holder is kept as well because
+     * a new page can take the index of a dropped one.
+     */
+    private ViewHolder settledHolder;
+
+    private int settledIndex;
+
+    /**
+     * True from the start of a drag until the pager settles or navigate takes over.
+     */
+    private boolean dragged;
+
+    /**
+     * True while navigate is moving the pager, so that an idle state passed on the way is not
+     * taken for the end of the move.
+     */
+    private boolean navigating;
+
+    /**
+     * Tells the owner of the pager what happens to the stack of pages.
+     */
+    public interface PageStackListener {
+        /**
+         * Called once when the pager comes to rest on another page than before. Moves that
+         * interrupt each other are reported as one.
+         *
+         * @param from   index of the page the pager rested on before; it may be dropped by now,
+         *               and it equals to when a new page has taken its place
+         * @param to     index of the page now shown
+         * @param byDrag true if the user swiped there, false if navigate led there
+         */
+        void onPageSettled(int from, int to, boolean byDrag);
+
+        /**
+         * Called when going forward has recycled the pages after the current one.
+         *
+         * @param firstIndex index of the first dropped page, which the new page now occupies
+         * @param count      number of dropped pages, at least 1
+         */
+        void onForwardPagesDropped(int firstIndex, int count);
+    }
 
     /**
      * The fields are set before init because initPager reads holders and calls the factory at
@@ -90,8 +137,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A value other than SCROLL_STATE_IDLE here makes isIdle false, which blocks
-                // touches and title updates until the pager settles.
+                // title updates until the pager settles. Touches are blocked too, except while
+                // the user is dragging.
                 scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                }
+                // Does nothing unless the pager has just become idle.
+                reportSettled();
             }
         });
         adapter = new PagerAdapter() {
@@ -142,6 +195,8 @@
         // loaded only after the adapter is attached.
         ViewHolder holder = holderFactory.createViewHolder();
         holders.add(holder);
+        // The first page counts as settled from the start and is not reported.
+        settledHolder = holder;
         setAdapter(adapter);
         holder.load();
     }
@@ -170,12 +225,16 @@
 
     public void navigate(int step, boolean animate) {
         if (verifyStep(step) == false) return;
+        navigating = true;
+        // From here on the destination is decided by this call, even if a swipe was settling.
+        dragged = false;
+        int dropped = 0;
         // For example, with current item 3 and step -3, dest is 0.
         int dest = getCurrentItem() + step;
         if (step > 0) {
             // Only a step of 1 gets here after verifyStep, so dest ends up as the index of the
             // holder appended here.
-            removeForwardHolders();
+            dropped = removeForwardHolders();
             ViewHolder holder = holderFactory.createViewHolder();
             holders.add(holder);
             adapter.notifyDataSetChanged();
@@ -192,6 +251,14 @@
         }
         // Clears the flag that step sets.
         stepping = false;
+        // Both flags are cleared before the listener runs, so it may call navigate itself.
+        navigating = false;
+        if (dropped > 0 && pageStackListener != null) {
+            pageStackListener.onForwardPagesDropped(dest, dropped);
+        }
+        // A move without animation is over by now. An animated one is still busy (scrollState is
+        // 4) and gets reported by the idle callback.
+        reportSettled();
     }
 
     /**
@@ -217,17 +284,46 @@
 
     /**
      * With 5 holders and current item 2, removes and recycles the holders at 4 and then 3, leaving
-     * 3, and notifies the adapter once.
-     */
-    private void removeForwardHolders() {
-        if (getCurrentItem() == adapter.getCount() - 1) return;
-        boolean removed = false;
+     * 3, and notifies the adapter once. Returns the number of removed holders, here 2.
+     */
+    private int removeForwardHolders() {
+        if (getCurrentItem() == adapter.getCount() - 1) return 0;
+        int removed = 0;
         while (adapter.getCount() > getCurrentItem() + 1) {
             ViewHolder holder = holders.remove(adapter.getCount() - 1);
             holder.recycle();
-            removed = true;
-        }
-        if (removed) adapter.notifyDataSetChanged();
+            removed++;
+        }
+        if (removed > 0) adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Sets the one listener for page moves, or clears it with null. Nothing is reported for the
+     * page already shown.
+     */
+    public void setPageStackListener(PageStackListener listener) {
+        pageStackListener = listener;
+    }
+
+    /**
+     * Reports the current page if the pager has come to rest on another page than last time. A
+     * drag that springs back to the same page is not reported.
+     */
+    private void reportSettled() {
+        if (navigating || !isIdle()) return;
+        boolean byDrag = dragged;
+        dragged = false;
+        int to = getCurrentItem();
+        ViewHolder holder = holders.get(to);
+        if (holder == settledHolder) return;
+        int from = settledIndex;
+        // Stored before the call, because the listener may start the next move.
+        settledHolder = holder;
+        settledIndex = to;
+        if (pageStackListener != null) {
+            pageStackListener.onPageSettled(from, to, byDrag);
+        }
     }
 
     public boolean canStep(int step) {
@@ -288,9 +384,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While a page move is running, every touch is dropped before it reaches the pager or its
-        // children.
-        if (isIdle())
+        // While the pager settles or runs an animated move, every touch is dropped before it
+        // reaches the pager or its children. A drag must keep its touches, otherwise the pager
+        // never sees the finger go up and cannot settle.
+        if (isIdle() || scrollState == ViewPager.SCROLL_STATE_DRAGGING)
             return super.dispatchTouchEvent(ev);
         return false;
     }
